The share bottom sheet only partly honours the `cancelable` argument its launcher passes in. With `false`, a touch outside the sheet is ignored, but the back key still closes it and so does swiping the sheet down. Both are then reported to the caller's listener as a cancel. The dialog should treat `false` as a real promise, with only a pick or the explicit cancel button closing it. A sheet with no share targets must still be closable. A dialog instance that is shown again after a share should report its later cancels again.

Today `onCreate` builds the grid from the subclass hooks, wires the optional cancel button, and then applies the constructor's flag through a single call, `setCanceledOnTouchOutside(cancelable)`. The comment just above that call says as much: the flag reaches only touches outside the sheet. Nothing else in the dialog reads `cancelable`. The dialog's own cancelable state therefore stays at its default of true, and the bottom sheet's behaviour stays hideable. The back key runs the normal cancel path, and dragging the sheet down hides and dismisses it. Both end in `onDismiss`, which reports `onCancel()` because `shared` is still false.

Take a launcher call with `cancelable` false and a payload whose content type has five registered handlers. Under the present lines, an outside touch does nothing. The back key closes the sheet, and the listener hears `onCancel()`. A swipe down does the same. Under the new lines, the outside touch, the back key and the swipe all leave the sheet open. The only ways out are tapping a target, which reports `onShareItem` and starts the share, or tapping the cancel button if the layout has one. I keep the cancel button working on purpose. It is an explicit choice by the user, while the flag is meant to stop accidental dismissal.

I apply the rule in one private place, `applyCancelable`, so the three routes cannot drift apart. It calls `setCanceledOnTouchOutside`, then `super.setCancelable`, then sets hideable on the sheet's `BottomSheetBehavior`. The order matters. The platform's `setCanceledOnTouchOutside(true)` also switches cancelable on, so the touch setting has to come first and the cancelable setting after it. When the effective value is false, the order makes no difference, but keeping one order for both cases is simpler to read. I call `super.setCancelable` rather than the dialog's own method, because I override that method as well.

To reach the swipe, I look up the container that `BottomSheetDialog` wraps the content in. It uses the design library's `design_bottom_sheet` id, so I write that id fully qualified as `android.support.design.R.id.design_bottom_sheet`, and import `BottomSheetBehavior` next to the existing `BottomSheetDialog` import. `BottomSheetBehavior.from` then returns the behaviour that the dialog itself drives. The lookup is guarded by a null check. If the container is ever missing, the back key and outside-touch parts still apply, and no exception leaks out of `onCreate`.

Another route the code itself suggests is to override `onBackPressed` and ignore it when the flag is false. That covers one route of three and leaves the swipe open. It also leaves the platform's cancelable state saying true, which any later code reading it would trust. Setting the real cancelable state closes the back key through the platform's own check, and the hideable flag closes the swipe. Only the rule in `applyCancelable` needs overriding.

There is an edge case the flag must not win. The doc on `createShareItems` notes that the share manager returns null when no platform is registered, and a subclass may also return an empty list. A sheet with nothing to pick and `cancelable` false would then trap the user, unless the layout happens to carry a cancel button. The channel variant uses its own layout, which probably differs. So `createAdapter` records whether the list has at least one entry, and the effective value becomes `cancelable || !hasItems`. With `cancelable` false and a null list, the present code lets the back key and swipe through but ignores outside touches. The new code lets all three through, which is the least surprising way out of an empty sheet.

The caller can also change its mind after construction through the platform's `setCancelable`. I override it so it stores the flag in the field and keeps one source of truth. Once `onCreate` has run, which a new `created` field marks, it goes through `applyCancelable`. Before that point it simply forwards to the superclass, and `onCreate` applies the stored value later. The field initialiser and the constructor both run after the superclass constructor. Even if that constructor ever called `setCancelable`, our field ends up holding the caller's value, and `created` is still false at that moment, so nothing touches views that do not exist yet.

A second gap sits in the same dismissal bookkeeping. `shared` is set to true in the click handler and is never cleared. If a caller keeps the dialog and shows it again after a share, every later dismissal looks like a completed pick. Say the first showing ends in a share and the second ends with the back key on a cancelable sheet. Today the second showing reports nothing, because `shared` is still true. With `onStart` clearing the flag after `super.onStart()`, the second showing reports `onCancel()` as it should. `onStart` runs on every `show()`, unlike `onCreate`, so it is the right hook for this.

Reusing the dialog also needs to keep the cancelable rules in force. They live on the dialog's own state and on the behaviour, not on anything rebuilt per showing. So they survive a second `show()` without reapplying them in `onStart`.

Several comments go false and need updating. The class header should say that the flag governs the back key, outside touches and swiping the sheet away. The comment in `onCreate` should describe all three routes instead of only touches outside. The doc on `shared` should mention that it is cleared on each showing. The `createShareItems` doc should note that an empty or null list keeps the sheet cancelable. The comment in `onDismiss` should list the back key and the swipe alongside the cancel button and outside touch, because on a cancelable sheet all four are still reported as a cancel.

Callers keep the same surface. The launcher still builds either this class or the channel subclass with the three-argument constructor. The subclass still overrides the three protected hooks, and `hasItems` is recorded from whatever its `createShareItems` returns, because `createAdapter` calls the hook. The feed share test only checks that the sheet is an instance of this class, which stays true. A caller passing true sees no difference except that the behaviour's hideable flag is now set explicitly to true.

A test should pin down the routes directly. With `cancelable` false and a non-empty list, calling `onBackPressed()` leaves the dialog showing and the listener silent. The same holds for setting the behaviour's state to hidden, which should not be possible because hideable is false. With `cancelable` false and a null list, `onBackPressed()` dismisses and reports `onCancel()`. Calling `setCancelable(true)` after the dialog is shown makes the back key work again.

Further tests cover reuse and the cancel button. Showing, picking a target, showing again and pressing back on a cancelable sheet should report exactly one `onShareItem` and one `onCancel()`. The cancel button should still dismiss a non-cancelable sheet and report `onCancel()`, since it calls `dismiss()` directly and never consults the cancelable state.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists share targets in a grid and, on a click, stamps the owner
  * activity and the item's scene onto the share data and starts the share. Subclasses swap the
  * layout, items and layout manager through the three protected hooks that onCreate calls. A flag
- * set on click lets the dismiss listener tell a completed pick from a cancel.
+ * set on click lets the dismiss listener tell a completed pick from a cancel. The cancelable flag
+ * governs the back key, touches outside the sheet and swiping the sheet away.
  */
 package im.yixin.family.ui.third.share2;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,17 @@
 	private ShareData shareData;
 	/**
 	 * Set before dismiss() in the click handler, so onDismiss does not report a cancel for a
-	 * dialog closed by a share.
+	 * dialog closed by a share. Cleared every time the dialog is shown, so a reused dialog reports
+	 * the cancel of a later showing.
 	 */
 	private boolean shared;
+	/**
+	 * Whether the list built in onCreate holds at least one item. Without items the dialog stays
+	 * cancelable whatever the caller asked for, so the user is never left without a way out.
+	 */
+	private boolean hasItems;
+	/** Set once onCreate has built the sheet, so the cancelable rules can reach its behavior. */
+	private boolean created;
 
 	public ShareDialog(@NonNull Activity activity, ShareData data, boolean cancelable) {
 		super(activity);
@@ -60,11 +70,46 @@
 			cancelButton.setOnClickListener(this);
 		}
 
-		// The constructor's cancelable flag is applied only here, to touches outside the sheet.
-		setCanceledOnTouchOutside(cancelable);
+		// The cancelable flag covers the back key, a swipe down and touches outside the sheet.
+		created = true;
+		applyCancelable();
 		setOnDismissListener(this);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog may be shown again after a share; each showing reports its own outcome.
+		shared = false;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		if (created) {
+			applyCancelable();
+		} else {
+			super.setCancelable(flag);
+		}
+	}
+
+	/**
+	 * Applies the cancelable flag to every way the user can close the sheet without a pick: the
+	 * back key, a touch outside and a swipe down. The cancel button stays an explicit way out.
+	 * A sheet without items is always cancelable.
+	 */
+	private void applyCancelable() {
+		boolean effective = cancelable || !hasItems;
+		// setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first.
+		setCanceledOnTouchOutside(effective);
+		super.setCancelable(effective);
+
+		View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+		if (sheet != null) {
+			BottomSheetBehavior.from(sheet).setHideable(effective);
+		}
 	}
 
 	protected int getLayoutId() {
@@ -73,7 +118,8 @@
 
 	/**
 	 * Default items come from every registered platform's handler for this payload's content type;
-	 * ShareManager returns null when no platform is registered.
+	 * ShareManager returns null when no platform is registered. A null or empty list keeps the
+	 * dialog cancelable even when the caller asked otherwise.
 	 */
 	protected List<ShareItem> createShareItems() {
 
@@ -87,6 +133,7 @@
 
 	private ShareItemAdapter createAdapter() {
 		List<ShareItem> list = createShareItems();
+		hasItems = list != null && !list.isEmpty();
 		ShareItemAdapter adapter = new ShareItemAdapter(list);
 		adapter.setListener(new ItemClickListener() {
 			@Override
@@ -124,8 +171,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Any dismissal without a completed click, whether by the cancel button or an outside
-		// touch, is reported as a cancel.
+		// Any dismissal without a completed click, whether by the cancel button, the back key, a
+		// swipe down or an outside touch, is reported as a cancel.
 		if (!shared && shareData.getOnShareListener() != null) {
 			shareData.getOnShareListener().onCancel();
 		}
